A saved profile edit never reaches the rest of the app. Loading user info stores it and announces it with a UserInfoEvent, but a successful profile update only patches the cache, quietly. Other pages that show the user's name or avatar keep the old values until something reloads them. If no user info was cached yet, the update leaves the cache empty. A nickname or real name that was not sent is also cached as null even though the server kept it. After a save, the cache and every listening page should hold what the server holds.

The presenter has two paths that touch the cached UserInfo. loadUserInfo reads the admin id from LoginAssist and asks MineUserInfoRequest for the info. On success it stores the result in PrefsCache under UserInfo.class, posts a UserInfoEvent carrying it, and hands it to view.onUserInfoLoaded. updateUserInfo sends the profile through UpdateColleagueInfoRequest. On success it reads the cached UserInfo and, if there is one, sets the avatar, nickname and real name and stores it again. Then it calls view.onProfileUpdated and deletes the request's file.

The asymmetry is the problem. Subscribers to UserInfoEvent hear about a load but never about a save. The edit page learns of the save through its own callback, but any other page that listens for the event keeps showing the old nickname or avatar. The cache holds the new values, yet nothing tells listeners to read it again.

Two smaller gaps sit on the same path. When PrefsCache holds no UserInfo, the save succeeds and the view is told so, but nothing is stored. The cache stays empty even though the server now has a complete profile. Also, the existing comment says setParams leaves null fields out of the request, so the server keeps its value for a null nickname or real name. The success callback still writes that null into the cache. Once the patched info is broadcast, that null would spread to every listening page. The cache would then disagree with the server it is meant to mirror.

My plan has four parts. The load logic moves into a private fetchUserInfo(boolean notifyView), and loadUserInfo becomes a call to fetchUserInfo(true). The patch-and-store step in the update callback moves into a private applySavedProfile, which also posts a UserInfoEvent after storing. When the cache is empty, the update callback calls fetchUserInfo(false). I also update the class header comment and add a note in the avatar upload callback, so the documented contract matches.

I considered the simpler option the code suggests, which is just calling loadUserInfo after every successful update. It would fix the empty-cache case and the missing event in one line. But it costs a network round trip on every save, even when the cache already has everything needed. It would also fire view.onUserInfoLoaded on the edit page right after onProfileUpdated. PersonInfoFragment calls loadUserInfo itself, so it treats onUserInfoLoaded as the answer to its own request. An unrequested second callback could refill form fields or repeat whatever that page does on load. So the refetch runs only when there is nothing to patch, and the notifyView flag keeps it away from the view. The event and the cache are the channels meant for other pages anyway.

In fetchUserInfo the order inside handleResult stays the same: store first, then post the event, then the view callback when notifyView is true. The existing comment about subscribers reading the cache on the event still holds, and I keep it. The admin id is still read when the fetch starts, so a refresh after an update uses whatever id LoginAssist holds at that moment, as a load does now. The flag is a final parameter so the anonymous listener can read it.

applySavedProfile keeps the avatar rule unchanged. A non-empty updateFilePath wins, otherwise a non-empty filePath is used, and if both are empty the cached avatar stays. Nickname and real name are now written only when they are not null. This check is deliberately null-only rather than TextUtils.isEmpty. By the existing comment, only null fields are left out of the request, so an empty string is probably sent and stored by the server, and the cache should follow. The method stores the info before posting the event, matching the load path, so a subscriber that reads PrefsCache sees the same object the event carries.

The update callback keeps its outward order. The cache is patched or a refresh is started, then view.onProfileUpdated runs, then updateRequest.deleteFile. The view does not wait for the background fetch. The save is done when the server says so, and the fetch only brings the cache and listeners up to date. onCancel and onError are untouched, so the file is still deleted on every outcome.

First example: the cache holds a UserInfo with nickName "old-nick" and realName "old-real". The page calls updateUserInfo(null, null, "", null, "new-real"). updateFilePath is empty and resolvePath probably returns nothing without a picked image, so sendsFile is false and the profile goes out without a check. Under the present lines, the success callback leaves the avatar alone, sets nickName to null and realName to "new-real", stores that, and posts nothing. Under the new lines, the avatar is still untouched, nickName stays "old-nick", realName becomes "new-real", the info is stored, and a UserInfoEvent with those values is posted before onProfileUpdated runs.

Second example: PrefsCache has no UserInfo, and the page calls updateUserInfo with updateFilePath "key-1", nickname "n" and realName "r". Today the server saves the profile, the view hears onProfileUpdated, and the cache stays empty with no event. With the change, the view hears onProfileUpdated just the same, and a fetch for the current admin id starts. When it returns, the server's info is stored and a UserInfoEvent is posted, but onUserInfoLoaded does not fire.

An empty cache combined with a failed refresh is no worse than today. The cache stays empty and the listener in fetchUserInfo has no error handling, exactly like loadUserInfo now. A refresh that overlaps a load started by the page shares the same injected MineUserInfoRequest. Whether that builder tolerates two requests in flight still has to be checked, though load and save are probably not triggered at once from the edit page.

uploadAvatar does not change behaviour. The uploaded value is only a candidate until the profile is saved, since the page passes it back as the avatar key to updateUserInfo. Writing it into the cache or broadcasting it on upload would show an avatar the user may still abandon. I add a comment there saying the cache and the event are left alone until the save, because the class header now promises broadcasting and a reader might expect it on upload too.

Callers see a few visible differences. Subscribers to UserInfoEvent get an extra event after each successful save, or after the refresh that follows one. A null nickname or real name no longer clears the cached value. The cache gets filled after a save even when it started empty. loadUserInfo, updateUserInfo and uploadAvatar keep their signatures, and the calls from PersonInfoFragment compile and get the same view callbacks as before. No import is needed, since EventBus and UserInfoEvent are already used.

A test should pin down the following. With a cached UserInfo, a successful update stores the patched info and posts one UserInfoEvent carrying it, and the post comes before onProfileUpdated. With null nickname or realName, the cached values survive, while an empty string replaces them. With an empty cache, a successful update triggers exactly one user-info request and never calls onUserInfoLoaded, and the returned info ends up stored and posted. loadUserInfo must still call onUserInfoLoaded, and deleteFile must still run on success, cancel and error.

@@ -3,8 +3,9 @@
  * new avatar and sends profile changes. Each of these goes through an injected request object
  * whose listener runs when the call ends. attachView must come before any of these calls, since
  * every success callback reports to the stored view. Loaded and updated info is kept in PrefsCache
- * under the UserInfo class. After each upload or update request, the request's file is deleted on
- * success, cancel and error alike.
+ * under the UserInfo class and posted as a UserInfoEvent, so other pages that show the user follow
+ * both a load and a saved profile. After each upload or update request, the request's file is
+ * deleted on success, cancel and error alike.
  */
 package app.profile.edit;
 
@@ -55,6 +56,15 @@
 
     @Override
     public void loadUserInfo() {
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Requests the user info, stores it in PrefsCache and posts a UserInfoEvent. The view's
+     * onUserInfoLoaded runs only when notifyView is true, so a refresh that follows a profile
+     * update reaches other pages through the event without looking like a new load to the view.
+     */
+    private void fetchUserInfo(final boolean notifyView) {
         // The admin id is read each time the method is called, so a load started later uses
         // whatever id LoginAssist holds at that moment.
         userModel.withAdminId(colleagueModel.getAdminId())
@@ -66,7 +76,9 @@
                         // The info is stored before the event is posted, so a subscriber that
                         // reads the cache on this event already sees the new info.
                         EventBus.getDefault().post(new UserInfoEvent(colleagueVO));
-                        view.onUserInfoLoaded(colleagueVO);
+                        if(notifyView){
+                            view.onUserInfoLoaded(colleagueVO);
+                        }
                     }
                 });
     }
@@ -91,24 +103,16 @@
                     .request(new WebPageListener() {
                         @Override
                         public void handleResult(Object result) {
-                            // The cache is updated only if it already holds a UserInfo. Otherwise
-                            // nothing is stored, but the view is still told that the update is
-                            // done.
+                            // A cached UserInfo is patched with the saved values and announced.
+                            // Without one, the info is fetched again so the cache and other pages
+                            // still get the saved profile; the view is told the update is done
+                            // either way, without waiting for that fetch.
                             UserInfo userInfo = cacheManager.getObjectFromMap(UserInfo.class);
                             if(userInfo != null){
-                                // An uploaded avatar value takes priority over the local filePath.
-                                // If both are empty, the cached avatar is kept.
-                                if(!TextUtils.isEmpty(updateFilePath)) {
-                                    userInfo.setAvatar(updateFilePath);
-                                }else if(!TextUtils.isEmpty(filePath)){
-                                    userInfo.setAvatar(filePath);
-                                }
-                                // Nickname and real name are written as given, so a null replaces
-                                // the cached value even though setParams leaves null fields out of
-                                // the request.
-                                userInfo.setNickName(nickname);
-                                userInfo.setRealName(realName);
-                                cacheManager.storeObject(userInfo, UserInfo.class);
+                                applySavedProfile(userInfo, filePath, updateFilePath, nickname,
+                                        realName);
+                            }else{
+                                fetchUserInfo(false);
                             }
                             view.onProfileUpdated();
                             // The view is notified before the file is removed, and the same
@@ -132,6 +136,33 @@
         }
     }
 
+    /**
+     * Writes what was just saved into the cached info, stores it and posts a UserInfoEvent with
+     * it. The event follows the store, as on a load, so a subscriber reading the cache sees the
+     * same info the event carries.
+     */
+    private void applySavedProfile(UserInfo userInfo, String filePath, String updateFilePath,
+                                   String nickname, String realName) {
+        // An uploaded avatar value takes priority over the local filePath.
+        // If both are empty, the cached avatar is kept.
+        if(!TextUtils.isEmpty(updateFilePath)) {
+            userInfo.setAvatar(updateFilePath);
+        }else if(!TextUtils.isEmpty(filePath)){
+            userInfo.setAvatar(filePath);
+        }
+        // setParams leaves null fields out of the request, so the server keeps its value for a
+        // null nickname or real name; the cached value is kept as well so the event does not
+        // carry a null the server never stored. An empty string is sent and written as is.
+        if(nickname != null){
+            userInfo.setNickName(nickname);
+        }
+        if(realName != null){
+            userInfo.setRealName(realName);
+        }
+        cacheManager.storeObject(userInfo, UserInfo.class);
+        EventBus.getDefault().post(new UserInfoEvent(userInfo));
+    }
+
     @Override
     public void uploadAvatar(Uri imageUri, String path) {
         // The resolved path replaces the parameter, so checkImage and the upload both use it. If
@@ -143,6 +174,8 @@
                         @Override
                         public void handleResult(String result) {
                             // The string result from the server is handed to the view unchanged.
+                            // The cache and UserInfoEvent are left alone here; the new avatar
+                            // reaches them only once updateUserInfo saves it.
                             view.onAvatarUploaded(result);
                             avatarRequest.deleteFile();
                         }
